The cash coupon screen's two tabs are unreliable when the user switches between them quickly. A late reply for the tab the user just left still lands in the list. It can be merged with the other tab's coupons and drawn in the wrong style. A failed load leaves an empty list with no explanation. Rotating the screen always falls back to the unused tab. The list should only ever show the coupons of the selected tab, styled for that tab. A failed load should say so, and the chosen tab should survive the activity being recreated.

Today every tab click sets `flag` and `state`, restyles both TextViews and calls `init()`. `init()` clears the shared `list`, tells the current adapter, and fires `reqWelfare_Cash` with the current `state`. The anonymous `AbHttpListener` does all its work in `onSuccess`. It stores the reply in `coupons` and appends it to `list` with `addAll`. Then it builds a new `CaseAdapter` from `list` and whatever `flag` holds at that moment, and re-attaches the footer.

Nothing ties a reply to the request that caused it. Say the screen starts on unused and the user taps "used" before the first reply has come back. Two requests are now in flight: one with state "init" and one with state "used". `init()` cleared the list twice, once per request, but both replies will still call `list.addAll`. The list ends up holding unused coupons and used coupons together. Both adapters are built with `flag` equal to "1", because the flag is read when each reply arrives. So unused coupons are drawn as used. The existing comment even says the flag is read at response time. That comment describes the bug rather than a design choice.

The same thing happens in the other order, and also when the user taps the same tab twice. Two replies for "init" would show every unused coupon twice.

What I want is simple to state. Only the newest request may touch the list, and it must be rendered with the flag it was sent for. The cleanest way I see is a counter field, `requestSeq`, bumped at the top of `init()`. Each request captures its number in a final local `seq`. Both callbacks compare `seq` against the field and return early when a newer request exists. Alongside it I capture `requestFlag` and `requestState` as finals. The request is sent with `requestState`, and the adapter is built with `requestFlag`. That way the adapter's flag always matches the data, by construction.

I considered two other ways to solve this. One is to compare the reply's state with the current `state` field instead of a counter. That breaks on a double tap of the same tab: both replies carry the same state, both pass the check, and the duplicates come back. Another is to cancel the older request. I don't know whether `RequestProvider4App` exposes any cancellation, and it probably doesn't in a form I can rely on here. The counter needs nothing from the provider and is cheap.

Where the check goes matters. It has to run before `coupons = (List<Cash_coupon>) obj`, so a stale reply doesn't overwrite the last-response field either. It also has to cover the `else if (caseAdapter != null)` branch, which handles a non-list reply. `super.onSuccess` stays first, so the base listener behaves as before. After the check, the accepted path is the same as today: addAll, new adapter, remove and re-add the footer, set the adapter.

Failure is the second gap. `onFailure` is empty, and the comment above the request admits that a failed load just leaves the freshly cleared list empty. To the user, that looks exactly like "you have no coupons". I'll show a short Toast for the newest request only. An old request failing says nothing about the tab now on screen. I'll use a fixed message, "现金券加载失败，请稍后重试", rather than the raw `error` string, which is probably a technical message and may be null. This needs `android.widget.Toast` imported. The comment above the request gets rewritten, since "nothing is done" will no longer be true.

The third gap is recreation. `onCreate` always calls `init()` with the field defaults, "0" and "init". After a rotation the user lands back on unused, even if they were looking at used coupons. I'll save `flag` in `onSaveInstanceState` under a private key, and read it back in `onCreate`. Anything other than "1", including a missing bundle or a missing key, means the unused tab. That keeps the first-launch path identical to today.

Restoring the tab means applying the tab styling from `onCreate` as well, not just from `onClick`. Right now that styling is duplicated inline in the two `switch` cases. I'll pull it into one private method, `selectTab(String tabFlag)`. It derives `flag` and `state` from the argument, applies the matching background and text colours, and calls `init()`. `onClick` just calls it with "0" or "1". `onCreate` calls it with the restored flag. The colours and drawables stay exactly what the two cases set today: red fill and white text on the selected side, red outline and "#f16140" text on the other.

On first launch, `selectTab("0")` now also applies the unused-selected styling, which the old `onCreate` did not do. That is probably what the layout already shows by default, so the screen should look the same. It's worth checking against the layout once. Tapping an already-selected tab still re-requests, as today. The counter now turns that into a clean refresh instead of a doubled list.

Nothing outside the class changes. The only outside use I know of is an Intent that starts `CashActivity` with no extras, and a test that starts it with an empty Intent. Both go through `onCreate` with a null bundle, which takes the unused path exactly as before. `init()` stays public with the same signature, and `onClick` keeps its annotation and contract.

Here is a concrete trace. Start on unused, then tap "used" before the first reply. Under the current lines, the reply for "init" arrives with, say, three coupons, and `list` holds three. Then the reply for "used" arrives with two more, and `list` holds five. Both adapters get flag "1", so all five are drawn as used. Under the new lines, the first request has seq 1 and the tap makes seq 2. The "init" reply sees 1 ≠ 2 and returns. The "used" reply fills `list` with its two coupons and builds the adapter with `requestFlag` "1". Now take the same tab tapped twice. Today two identical replies of three coupons give six rows. With the change, only the reply for seq 2 is applied, giving three rows.

A test should drive this ordering directly. It should fire two `init()` calls, deliver the replies out of order through the listener, and assert that the adapter holds only the newest reply's items and carries its flag. It should check that a failure for an older sequence shows no Toast, while one for the newest does. It should also check that recreating the activity with a saved "1" requests state "used" and styles the used tab as selected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpListener;
 import com.ab.util.AbSharedUtil;
@@ -49,6 +50,13 @@
 	private String flag = "0";
 	//请求的券状态：init未使用，used已使用
 	private String state = "init";
+	/**
+	 * Counts the requests sent by init; a response is only applied when it answers the newest
+	 * request, so a slow reply for a tab the user has already left cannot reach the list.
+	 */
+	private int requestSeq = 0;
+	//保存选中标签的key
+	private static final String KEY_FLAG = "cash_flag";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +78,39 @@
 		// each response.
 		view = inflater.inflate(R.layout.cashfooter, null);
 		list = new ArrayList<Cash_coupon>();
-		init();
+		// After the activity is recreated (for example on rotation) the tab the user had chosen
+		// is selected again instead of falling back to the unused tab.
+		String savedFlag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_FLAG);
+		selectTab("1".equals(savedFlag) ? "1" : "0");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FLAG, flag);
 	}
 
 		
 	public void init(){
+		// Each request remembers its own number, tab flag and state. The tab can change while a
+		// request is in flight, so the response must be judged by the values it was sent with.
+		final int seq = ++requestSeq;
+		final String requestFlag = flag;
+		final String requestState = state;
 		// The list is cleared before every request, so switching tabs replaces the shown coupons
 		// instead of appending to them. The shown list learns of it at once.
 		list.clear();
 		if (caseAdapter != null) caseAdapter.notifyDataSetChanged();
-		// On failure nothing is done, so the list cleared above stays empty on screen.
-		provider4App.reqWelfare_Cash(AbSharedUtil.getString(this, "uid"), state, new AbHttpListener() {
+		// On failure the list cleared above stays empty and the user is told the load failed.
+		provider4App.reqWelfare_Cash(AbSharedUtil.getString(this, "uid"), requestState, new AbHttpListener() {
 			@Override
 			public void onSuccess(String act, Object obj) {
 				super.onSuccess(act, obj);
+				// A newer request was sent after this one (the user switched or clicked a tab
+				// again), so this response belongs to a list that is no longer shown.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (obj instanceof List<?>) {
 					
 					coupons = (List<Cash_coupon>) obj;
@@ -92,10 +119,10 @@
 						
 					}
 					list.addAll(coupons);
-					// A new adapter is made on each response so it gets the flag of the current
-					// tab; the flag is read when the response arrives, not when the request was
-					// sent.
-					caseAdapter = new CaseAdapter(getApplicationContext(), list,flag);
+					// A new adapter is made on each response so it gets the flag of the tab the
+					// request was sent for, which is the tab still selected since older responses
+					// are dropped above.
+					caseAdapter = new CaseAdapter(getApplicationContext(), list,requestFlag);
 					// Removing before adding keeps exactly one footer, since init runs again on
 					// every tab click.
 					listView.removeFooterView(view);
@@ -108,6 +135,11 @@
 
 			@Override
 			public void onFailure(String act, String error) {
+				// A failed older request says nothing about the tab now shown.
+				if (seq != requestSeq) {
+					return;
+				}
+				Toast.makeText(CashActivity.this, "现金券加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				
 			}
 			
@@ -116,30 +148,39 @@
 	}
 
 
+	/**
+	 * Selects a tab, restyles both tabs and loads the coupons of that tab.
+	 * @param tabFlag 0代表未使用，1代表已使用
+	 */
+	private void selectTab(String tabFlag) {
+		boolean used = "1".equals(tabFlag);
+		//flag代表可以使用的标识，state代表券的状态
+		flag = used ? "1" : "0";
+		state = used ? "used" : "init";
+		if (used) {
+			yishiyong.setBackgroundResource(R.drawable.shape_bg_red_right);
+			yishiyong.setTextColor(Color.parseColor("#ffffff"));
+			weishiyong.setBackgroundResource(R.drawable.shape_bg_red_line_left);
+			weishiyong.setTextColor(Color.parseColor("#f16140"));
+		} else {
+			weishiyong.setBackgroundResource(R.drawable.shape_bg_red_left);
+			weishiyong.setTextColor(Color.parseColor("#ffffff"));
+			yishiyong.setBackgroundResource(R.drawable.shape_bg_red_line_right);
+			yishiyong.setTextColor(Color.parseColor("#f16140"));
+		}
+		init();
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
-		      case R.id.weishiyong:
-			    //flag代表可以使用的标识
-			    flag = "0";
-			    //state代表是可以使用的状态
-			    state = "init";
-			    weishiyong.setBackgroundResource(R.drawable.shape_bg_red_left);
-				weishiyong.setTextColor(Color.parseColor("#ffffff"));
-				yishiyong.setBackgroundResource(R.drawable.shape_bg_red_line_right);
-				yishiyong.setTextColor(Color.parseColor("#f16140"));
-				init();
-			 	break;
-		   case R.id.yishiyong:
-			   state = "used";
-			    yishiyong.setBackgroundResource(R.drawable.shape_bg_red_right);
-				yishiyong.setTextColor(Color.parseColor("#ffffff"));
-				weishiyong.setBackgroundResource(R.drawable.shape_bg_red_line_left);
-				weishiyong.setTextColor(Color.parseColor("#f16140"));
-				flag = "1";
-				init();
-				break;
+		case R.id.weishiyong:
+			selectTab("0");
+			break;
+		case R.id.yishiyong:
+			selectTab("1");
+			break;
 		default:
 				break;
 		}
